The message screen always opens on its first tab, and the only way for other code to choose another is to post a numeric index. Tab indexes depend on whether the user is a teacher, a parent or both, so the same number can mean different message types. Let callers choose a message type when they create the screen, and switch to one later, including before its view exists. Callers should not have to retype the type strings. If the user has no tab for that type, the selection stays as it is. Existing callers and index events must behave as they do today.

The fragment currently takes no input. newInstance() puts an empty Bundle into the arguments, so a new screen starts on the pager's first page, which is the "全部" tab. The only way to move it from outside is SelectChildTabEvent, which postSelectTab handles by passing childTab to the layout manager, the adapter and the pager as a raw index.

That index is a poor name for a tab, because initTabDataList builds a different list for each role. A user who is not a teacher gets "积分" at index 2, while a teacher gets "审批" at index 2 and "日评" at index 3. The "通讯" tab is then inserted only when ClientHelper.isParent() is true, and it pushes everything after it down by one.

Index 3 shows the problem clearly. For a parent who is not a teacher the list starts with "全部", "公告", "积分" and "通讯", so childTab 3 opens "通讯". For a teacher who is not a parent, the same childTab 3 opens "日评". A caller that wants a particular message type has to repeat the role logic of initTabDataList to work out the right number, and has to keep that copy in step with the list.

Each MessageTypeBean already carries a stable identifier, its action, and the pages are built from it through WorkMessageFragment.newInstance(it.action). The action is therefore the natural thing for a caller to name. I add an optional action to newInstance and a selectTab function that takes the same kind of value. Both look the action up in the list and reuse the index-based selection.

I considered changing SelectChildTabEvent to carry an action instead of an index. That class is declared elsewhere, and whatever posts it probably relies on the index, so changing its meaning would affect more than this screen. The event keeps its present contract, and the new route sits beside it.

The three statements in postSelectTab are exactly what a lookup by action also needs, so I move them into showTab and call it from both routes. The order inside stays the same: scroll the strip, set curPosition, then set the pager's currentItem. An event with childTab 2 therefore has the same effect as now. I leave tab clicks alone, since a click also scrolls the strip smoothly, and that is not part of this need.

The lookup must use the same list that the visible pages were built from. Today tabData is a local variable in onViewCreated, so nothing outside that method can use it. I turn it into a property that onViewCreated assigns. Calling initTabDataList again at lookup time would be simpler, but if the role answers changed after the view was built, the computed index could point at the wrong page.

Timing needs care, because a caller may ask for a type before the fragment has a view. In that case there is no pager to move, so selectTab stores the action in the arguments Bundle. Arguments are saved together with the fragment, so a waiting request also survives the fragment being recreated. selectTab uses requireArguments(), which is safe for instances from newInstance because it always sets a Bundle.

The waiting request is applied in onViewStateRestored rather than at the end of onViewCreated. A ViewPager with an id restores its own saved page after onViewCreated, and that would silently override a request applied there. onViewStateRestored runs after the view hierarchy has been restored, so an explicit request wins over the page saved earlier.

The request has to be used only once. If it stayed in the arguments, a user who opened the screen on "作业", swiped to "成绩" and rotated the device would be sent back to "作业". I remove the key before calling showAction, so later view creations find nothing to apply and the pager's own restored page remains.

Null needs a precise meaning, because "全部" has a null action. In newInstance, null is the default and means no request, so the Bundle stays empty and the screen opens as it does now. In selectTab, null means the "全部" tab. When there is no view yet, that null is stored under the key, and the check uses containsKey rather than a null test. A request for "全部" is therefore still honoured when the pager has just restored another page.

Some types do not exist for some users. If a parent who is not a teacher is asked for "notice2attendance", indexOfFirst returns -1. Passing -1 on would set curPosition to a value no item matches and would hand a negative position to the scroll call, so showAction only acts when the position is at least 0. The tab that is already selected stays selected, which is a reasonable result for a type this user cannot see.

Take "notice2studentWork" for a teacher who is also a parent. The list is "全部", "公告", "审批", "日评", "通讯", "作业", "打卡", "成绩", so the lookup gives index 5 and the screen opens on "作业". Today no argument can express that request, and the screen opens on index 0. For a teacher who is not a parent, the same action gives index 4, and the caller does not need to know the difference. To save callers from retyping these strings, I declare the action values as constants in the companion object and use them in initTabDataList, with every value and the list order unchanged.

The call that MainMessageFragment makes, MessageTabFragment.newInstance(), still compiles because the new parameter has a default, and it still produces an empty Bundle. Tests should pin down that case first, then opening on "notice2studentWork" for each role, where the highlighted tab and the pager's currentItem must agree. They should also cover a type the user does not have, selectTab called before the view exists, and a recreation after the user has swiped away from the requested tab. One more case should post an index event and confirm that it still selects that same index.

@@ -3,7 +3,9 @@
  * WorkMessageFragment pages, one page per MessageTypeBean from initTabDataList. The strip
  * adapter's curPosition is the shared selection. Tab clicks, page swipes and SelectChildTabEvent
  * posts each set it and scroll the strip, and clicks and events also move the pager. Titles and
- * pages come from the same list in the same order, so a tab index is also a page index.
+ * pages come from the same list in the same order, so a tab index is also a page index. Because
+ * that index depends on the user's role, callers can instead name a tab by its action, through
+ * newInstance when the screen is created or through selectTab later.
  */
 package com.beldetec.apublic.modules.im
 
@@ -68,11 +70,29 @@
     }
 
     companion object {
+        // Actions of the tabs, for newInstance and selectTab. The "全部" tab has a null action.
+        const val ACTION_NOTICE = "notice2notice"
+        const val ACTION_POINTS = "notice2points"
+        const val ACTION_ATTENDANCE = "notice2attendance"
+        const val ACTION_EVALUATION = "notice2evalution"
+        const val ACTION_MESSAGE = "message"
+        const val ACTION_STUDENT_WORK = "notice2studentWork"
+        const val ACTION_CLOCKIN = "notice2clockin"
+        const val ACTION_EXAM_INFO = "notice2examInfo"
+
+        // Present in the arguments only while a requested tab is waiting for the view
+        private const val ARG_TAB_ACTION = "tabAction"
+
         /**
-         * The arguments are an empty Bundle, so the fragment takes no input.
+         * The screen opens on the tab with the given action. Without an action the arguments are
+         * an empty Bundle and the screen opens on the first tab, as it also does when the user
+         * has no tab for the action.
          */
-        fun newInstance(): MessageTabFragment {
+        fun newInstance(action: String? = null): MessageTabFragment {
             val args = Bundle()
+            if (action != null) {
+                args.putString(ARG_TAB_ACTION, action)
+            }
             val fragment = MessageTabFragment()
             fragment.arguments = args
             return fragment
@@ -85,13 +105,16 @@
 
     private var layoutManager: CenterLayoutManager? = null
 
+    // The list the current tabs and pages were built from, used to find a tab by its action
+    private var tabData: List<MessageTypeBean> = emptyList()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val titles = arrayListOf<String>()
         val tabFragments = arrayListOf<BaseFragment>()
-        val tabData = initTabDataList()
+        tabData = initTabDataList()
         // Each bean adds a title and a page at the same index, keeping tab i paired with page i.
         tabData.forEach {
             titles.add(it.name)
@@ -156,6 +179,23 @@
     }
 
     /**
+     * Runs after the ViewPager has restored its own saved page, so a waiting request wins over
+     * that page. The request is removed once used, so a later view creation keeps the page the
+     * user has moved to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val args = arguments ?: return
+        // A null action is a valid request for the "全部" tab, so the key itself is checked
+        if (args.containsKey(ARG_TAB_ACTION)) {
+            val action = args.getString(ARG_TAB_ACTION)
+            args.remove(ARG_TAB_ACTION)
+            showAction(action)
+        }
+    }
+
+    /**
      * This order fixes every index used above and by SelectChildTabEvent. isTeacher and isParent
      * are checked separately. A non-teacher parent gets seven tabs (null, notice2notice,
      * notice2points, message, notice2studentWork, notice2clockin, notice2examInfo). A teacher who
@@ -166,21 +206,21 @@
         val list = ArrayList<MessageTypeBean>()
 
         list.add(MessageTypeBean("全部", null))
-        list.add(MessageTypeBean("公告", "notice2notice"))
+        list.add(MessageTypeBean("公告", ACTION_NOTICE))
 
         if (!ClientHelper.isTeacher()) {
-            list.add(MessageTypeBean("积分", "notice2points"))
+            list.add(MessageTypeBean("积分", ACTION_POINTS))
         } else {
-            list.add(MessageTypeBean("审批", "notice2attendance"))
-            list.add(MessageTypeBean("日评", "notice2evalution"))
+            list.add(MessageTypeBean("审批", ACTION_ATTENDANCE))
+            list.add(MessageTypeBean("日评", ACTION_EVALUATION))
         }
         if (ClientHelper.isParent()) {
-            list.add(MessageTypeBean("通讯", "message"))
-        }
-
-        list.add(MessageTypeBean("作业", "notice2studentWork"))
-        list.add(MessageTypeBean("打卡", "notice2clockin"))
-        list.add(MessageTypeBean("成绩", "notice2examInfo"))
+            list.add(MessageTypeBean("通讯", ACTION_MESSAGE))
+        }
+
+        list.add(MessageTypeBean("作业", ACTION_STUDENT_WORK))
+        list.add(MessageTypeBean("打卡", ACTION_CLOCKIN))
+        list.add(MessageTypeBean("成绩", ACTION_EXAM_INFO))
 
         return list
     }
@@ -191,9 +231,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postSelectTab(selectTab: SelectChildTabEvent) {
-        layoutManager?.scrollToPosition(selectTab.childTab)
-        tabAdapter.curPosition=selectTab.childTab
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem=selectTab.childTab
+        showTab(selectTab.childTab)
+    }
+
+    /**
+     * Selects the tab with the given action, where null means the "全部" tab. Without a view the
+     * request waits in the arguments until onViewStateRestored. If the user has no tab for the
+     * action, the selection does not change.
+     */
+    fun selectTab(action: String?) {
+        if (view == null) {
+            requireArguments().putString(ARG_TAB_ACTION, action)
+        } else {
+            showAction(action)
+        }
+    }
+
+    private fun showAction(action: String?) {
+        val position = tabData.indexOfFirst { it.action == action }
+        if (position >= 0) {
+            showTab(position)
+        }
+    }
+
+    private fun showTab(position: Int) {
+        layoutManager?.scrollToPosition(position)
+        tabAdapter.curPosition = position
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
 
 
